analysisSysLog is fragile about the languages it is asked for. A regional code such as "zh_CN" or "en-US" becomes a locale whose language part is the whole string, so neither the global language switch nor the per-language module gets a usable language. Worse, any failure (an odd entry in the language set, or one language's conversion throwing) ends the whole loop, and every language after it silently gets no text. Regional codes should resolve to their language and region, a failing language should cost only its own entry, and a bad request or message should be reported clearly before any language is switched.

Today analysisSysLog does everything inside one try block. It casts the incoming data to a map, pulls "langSet", "time", "data" and "oilMod" out with plain casts, and then loops over the language set. For each language it builds a locale with new Locale(lang), calls LvLanguageTools.selectLanguage with that locale's language, decodes the message bytes into a fresh LvStructReceiveData, turns command 81 or 80 into an LvStructDisplayListLog, sets the shared oilMod's locale and puts the result of LogEventUtil.buildOneLog under the language key. The single catch at the bottom prints the stack trace and the method returns whatever the map holds at that moment.

Two weaknesses follow directly from this. The first is the locale. new Locale(String) takes its argument as the bare language and only lowercases it, so "zh_CN" becomes a locale whose language is "zh_cn" and which has no country. selectLanguage then receives "zh_cn", and oilMod.setLocal receives a locale that is neither Chinese nor Chinese-for-China in any usual sense; both are probably unknown to the language tools. A web client that sends regional codes is quite plausible, and the key it gets back is still its own "zh_CN", so nothing tells it that the text was built under a nonsense locale.

The second is the failure scope. Because the try wraps the loop, an exception while building one language stops all the languages that follow. The language set is a Set, usually hash ordered, so which languages survive depends on iteration order and not on anything the caller controls. A null element is the easiest example: new Locale(null) throws a NullPointerException, and if that element comes first the caller gets an empty map back for a request that also asked for "en". The casts have the same problem one level up: a Set<String> holding a non-String only fails when the for-each header casts the element, again taking down the rest.

Let me put values on it. For langSet {"en", "zh_CN"} and a command-81 message, today "en" is built under Locale("en") and "zh_CN" under a locale with language "zh_cn", with selectLanguage("zh_cn") called first. After the change "en" is unchanged, while "zh_CN" is turned into a tag by replacing the underscore with a hyphen, Locale.forLanguageTag("zh-CN") gives language "zh" and country "CN", selectLanguage receives "zh", setLocal receives the zh_CN locale, and the result is still stored under the key "zh_CN". For langSet {null, "en"} iterated null first, today the result is empty; after the change the null element is reported with a stack trace and skipped, and "en" still gets its entry.

For the parsing I prefer Locale.forLanguageTag over splitting the string by hand on the underscore and calling the three-argument constructor: it understands hyphenated tags directly, lowercases the language and uppercases the region, and copes with scripts or variants without my writing a parser. Only the separator needs normalising. For strings that are not a well-formed tag at all, forLanguageTag yields an empty language; in that case I fall back to new Locale on the trimmed string, which is exactly what happens today, so odd codes keep whatever meaning they have now instead of silently turning into the root locale. A null or blank code is rejected for that language alone, since neither can name a language.

For the failure scope I move the per-language work into its own method and give each pass of the loop its own try. The loop iterates the set as Object elements and casts each one inside that try, so a non-String element is reported and skipped rather than escaping. The shared state still works: the global language is selected and oilMod's locale is set right before each build, exactly as now, so a language that fails midway cannot leave a stale locale for the next one, because the next pass sets both again before it calls buildOneLog.

The request checks get their own small helper that looks an entry up and insists it is present and of the expected type, throwing an IllegalArgumentException that names the key. That replaces bare ClassCastExceptions and NullPointerExceptions from deep inside the loop with one message saying which entry is wrong. "time" stays a plain cast, because today a missing time is simply passed on as null to buildOneLog and I do not want to start rejecting requests that work now. "langSet", "data" and "oilMod" are required; a request missing oilMod already fails today as soon as a 80 or 81 message reaches setLocal.

Before the loop I decode the message once and check its command. If it is neither 81 nor 80, the method returns the empty map straight away. Today such a message also yields an empty map, but only after selecting the global language once per requested language; now no language is switched for a message that has nothing to show. Decoding up front also means a malformed message is reported before any language is selected. Validation and this pre-check share a try that prints the trace and returns the empty map, which keeps the file's existing way of handling errors.

Inside the per-language method the decoding still happens afresh from onlineStruct's bytes on every pass, so each pass starts from an unmodified record as the existing comment demands; I keep that comment on the new decode helper's call site. The else branch that skipped other commands becomes a null return, and the loop only stores non-null results, so the already unlikely case of an unsupported command after the pre-check still produces no key, as today.

Things that stay as they are: the map type returned, the keys being the caller's own language strings, the use of LogEventUtil.transitionLog and buildOneLog, setServer only when a server is given, and printStackTrace as the way errors are reported. The method's signature does not change, so whatever dispatches to it by name still reaches it.

Some comments have to follow the code. The inline comment that says a missing entry throws inside the try and the method returns the entries built so far is no longer true and becomes a description of the up-front checks. The comment claiming the one oilMod is shared goes with the code into the helper. The class comment that summarises analysisSysLog gains a phrase about regional codes and failing languages, since that summary is what someone reads first.

Edge cases worth noting: a language set that is empty gives an empty map, as before. Duplicate codes cannot occur in a Set. Codes differing only in separator, such as "zh_CN" and "zh-CN", now build identical text under two keys, which is the honest answer to that request. An uppercase code such as "EN" resolves to "en" under both the old and the new parsing, since both lowercase the language.

A test should pin down that "zh_CN" and "zh-CN" both lead to selectLanguage("zh") and a locale with country "CN" on oilMod while the result keys stay as given; that a set containing null, an Integer and "en" returns exactly one key, "en"; that a request without "oilMod" or with "langSet" of the wrong type returns an empty map; that an unsupported command returns an empty map without any language being selected; and that "time" may be absent.

@@ -4,7 +4,8 @@
  * cache slot 6. On login it loads that cache, registers a LogEventServer wrapper with
  * LogEventManager and then lets the manager start a resource download. On disconnect it clears the
  * cache and tells the manager. analysisSysLog decodes one binary message into per-language display
- * strings, and webSessionClose destroys the log views a web session opened.
+ * strings, accepting plain or regional language codes and leaving out only the languages that
+ * fail, and webSessionClose destroys the log views a web session opened.
  */
 package logevent;
 
@@ -97,53 +98,95 @@
 	public Object analysisSysLog(InterfaceServer server, Object data) {
 		Map<String, Object> retMap = new HashMap<String, Object>();
 
+		Set<?> langSet;
+		String timeStr;
+		LogEvntStructStructByte onlineStruct;
+		InterfaceOnlineLogMod oilMod;
 		try {
-			// The map must carry "langSet", "time", "data" and "oilMod"; a missing or mistyped
-			// entry throws inside the try, and the method returns the entries built so far,
-			// possibly none.
+			// The map must carry "langSet", "data" and "oilMod"; "time" may be absent. A missing
+			// or mistyped entry, or a message that cannot be decoded or has nothing to show,
+			// ends the call with an empty result before any language is selected.
 			Map<String, Object> map = (Map<String, Object>) data;
-			Set<String> langSet = (Set<String>) map.get("langSet");
-			String timeStr = (String) map.get("time");
-			LogEvntStructStructByte onlineStruct = (LogEvntStructStructByte) map.get("data");
-			InterfaceOnlineLogMod oilMod = (InterfaceOnlineLogMod) map.get("oilMod");
-			for (String lang : langSet) {// 根据选择的语言类型列表，组装告警信息
-				Locale lc = new Locale(lang);
-				if (lc != null) {
-					// Selects the global language before the message is converted, so the
-					// conversion below uses this language.
-					LvLanguageTools.selectLanguage(lc.getLanguage());
-				}
-				LvStructDisplayListLog listLog = null;// 将告警数据转换为前台页面需要显示的格式
-				LvStructReceiveData recData = new LvStructReceiveData();
-				// The same bytes are decoded again on every language pass, so each pass starts
-				// from an unmodified record.
-				recData.toObject(new RseStructByte(onlineStruct.getBytes()));// 将告警的byte数组转换为LvStructReceiveData格式数据
-				if (recData.getCmdId() == 81)// 日志消息
-				{
-					LvStructLog log = recData.getLog();
-					listLog = LogEventUtil.transitionLog(log);
-				} else if (recData.getCmdId() == 80)// 只带参数串的消息
-				{
-					listLog = new LvStructDisplayListLog();
-					listLog.setParameter(recData.getCheckStr(), false);
-				} else
-					continue;// any other message has nothing to show
-
-				if (server != null)
-					listLog.setServer(server.getHostName());
-				// The one oilMod object is shared by all languages, so its locale must be set
-				// right before buildOneLog; for langSet {"en","zh"} the result holds two keys,
-				// each built under its own locale.
-				oilMod.setLocal(lc);
-				listLog.setInterface(oilMod);
-				// 设置针对某一种语言的告警内容
-				retMap.put(lang, LogEventUtil.buildOneLog(timeStr, listLog));
-			}
-
+			langSet = (Set<?>) requireEntry(map, "langSet", Set.class);
+			timeStr = (String) map.get("time");
+			onlineStruct = (LogEvntStructStructByte) requireEntry(map, "data", LogEvntStructStructByte.class);
+			oilMod = (InterfaceOnlineLogMod) requireEntry(map, "oilMod", InterfaceOnlineLogMod.class);
+			if (!isDisplayable(decodeMessage(onlineStruct)))
+				return retMap;// any other message has nothing to show
 		} catch (Exception e) {
 			e.printStackTrace();
+			return retMap;
+		}
+
+		for (Object entry : langSet) {// 根据选择的语言类型列表，组装告警信息
+			try {
+				String lang = (String) entry;
+				Object log = buildLogForLanguage(server, lang, timeStr, onlineStruct, oilMod);
+				if (log != null)
+					retMap.put(lang, log);// 设置针对某一种语言的告警内容
+			} catch (Exception e) {
+				// A language that fails is reported and left out; the languages after it are
+				// still built, each under its own locale.
+				e.printStackTrace();
+			}
 		}
 		return retMap;
+	}
+
+	// Builds the display text of one message for one language; returns null when the message
+	// type has nothing to show.
+	private static Object buildLogForLanguage(InterfaceServer server, String lang, String timeStr,
+			LogEvntStructStructByte onlineStruct, InterfaceOnlineLogMod oilMod) {
+		Locale lc = toLocale(lang);
+		// Selects the global language before the message is converted, so the conversion below
+		// uses this language.
+		LvLanguageTools.selectLanguage(lc.getLanguage());
+		LvStructDisplayListLog listLog = null;// 将告警数据转换为前台页面需要显示的格式
+		// The same bytes are decoded again on every language pass, so each pass starts from an
+		// unmodified record.
+		LvStructReceiveData recData = decodeMessage(onlineStruct);
+		if (recData.getCmdId() == 81)// 日志消息
+		{
+			LvStructLog log = recData.getLog();
+			listLog = LogEventUtil.transitionLog(log);
+		} else if (recData.getCmdId() == 80)// 只带参数串的消息
+		{
+			listLog = new LvStructDisplayListLog();
+			listLog.setParameter(recData.getCheckStr(), false);
+		} else
+			return null;// any other message has nothing to show
+
+		if (server != null)
+			listLog.setServer(server.getHostName());
+		// The one oilMod object is shared by all languages, so its locale must be set right
+		// before buildOneLog.
+		oilMod.setLocal(lc);
+		listLog.setInterface(oilMod);
+		return LogEventUtil.buildOneLog(timeStr, listLog);
+	}
+
+	// Returns the entry stored under key, or throws when the entry is missing or of another type.
+	private static Object requireEntry(Map<String, Object> map, String key, Class<?> type) {
+		if (map == null)
+			throw new IllegalArgumentException("analysisSysLog: no request map");
+		Object value = map.get(key);
+		if (value == null)
+			throw new IllegalArgumentException("analysisSysLog: missing entry \"" + key + "\"");
+		if (!type.isInstance(value))
+			throw new IllegalArgumentException("analysisSysLog: entry \"" + key + "\" is a "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		return value;
+	}
+
+	// Only log messages (81) and parameter-string messages (80) have display text.
+	private static boolean isDisplayable(LvStructReceiveData recData) {
+		return recData.getCmdId() == 81 || recData.getCmdId() == 80;
+	}
+
+	private static LvStructReceiveData decodeMessage(LogEvntStructStructByte onlineStruct) {
+		LvStructReceiveData recData = new LvStructReceiveData();
+		recData.toObject(new RseStructByte(onlineStruct.getBytes()));// 将告警的byte数组转换为LvStructReceiveData格式数据
+		return recData;
 	}
 
 	/**
@@ -163,4 +206,19 @@
 		return true;
 	}
 
+	/**
+	 * Turns a language code such as "en", "zh_CN" or "en-US" into a locale with its language and,
+	 * when given, its region. Codes that are not a well-formed tag are taken as a bare language,
+	 * as new Locale(String) does; a null or blank code is rejected.
+	 */
+	private static Locale toLocale(String lang) {
+		if (lang == null || lang.trim().length() == 0)
+			throw new IllegalArgumentException("analysisSysLog: blank language in langSet");
+		String code = lang.trim();
+		Locale lc = Locale.forLanguageTag(code.replace('_', '-'));
+		if (lc.getLanguage().length() == 0)
+			lc = new Locale(code);
+		return lc;
+	}
+
 }
